The app grid hides or mishandles several failures. If inflating a tile fails, the adapter returns whatever recycled view it was given. That may be null, which crashes the grid with an unrelated error. If it is a real view, it still carries an old position, so a tap opens the wrong link. Any problem with an icon is silently swallowed, including a missing or blank URL, a non-text entry, or a broken layout, so real faults look like slow images. Tiles should always match their own position. Missing icons should leave a clean blank tile, and genuine layout faults should fail with a clear message.

Right now `getView` inflates a fresh `sixone` layout on every call. If that throws, the catch block returns `convertView` unchanged. The grid passes null for `convertView` whenever it has nothing to recycle, so getView returns null and the grid fails later with a null dereference far from the cause. When `convertView` is a real recycled tile, the early return skips the `setTag(position)` and listener lines. The view then keeps the tag of whatever position it last showed. The click listener uses that tag to choose the entry in `AppLinks.links`, so a tap opens another app's link. For example, suppose a tile last drew position 7 and inflation fails while drawing position 2. That tile sits in slot 2 with tag 7 and the old icon.

The icon section has the opposite problem. Everything from `findViewById(R.id.appicon)` through the Picasso call sits in one `catch (Exception e) {}`. A layout without an `appicon` view, an icon root without layout params, an index out of range, an entry that is not a String and an empty URL all end the same way: a blank tile and no trace. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. So an entry of "" at position 3 reaches the swallowed catch today. The result looks the same as an image that simply has not loaded.

For the inflation failure, the fix is to stop returning early. If `convertView` is null there is nothing usable to show. I throw an IllegalStateException that names the position and wraps the original exception, so the crash points at the real cause. If `convertView` exists, I use it as `retval` and let the rest of the method run. It then gets this position's tag, a fresh `AppItemClickListener` and this position's icon. Every path through the catch either throws or assigns, so `retval` is definitely assigned afterwards. The comment claiming convertView is returned only on failure becomes false and has to be rewritten.

I also considered always reusing `convertView` to avoid inflation altogether. That is a recycling change, not error handling, and it would alter normal behaviour. I leave the normal path as it is.

In the icon section I split the failures by kind instead of catching them all. A missing `appicon` view is a layout bug, so it throws IllegalStateException with the position in the message instead of hiding. For sizing, I read the layout params once. If they are null, which happens when the ImageView is the root of a layout inflated without a parent, I set new `ViewGroup.LayoutParams` of the computed side. Otherwise I set width and height as before. On a 1080-pixel-wide screen the side is still (int)(1080 / 2.1) = 514, so sizing is unchanged.

A missing or unusable URL is expected data, not a bug. A small private helper returns the URL for a position, or null when the position is out of range, the entry is null or not a String, or the text is blank. When it returns null, the tile stays clickable as it does today, and I clear the image with `setImageDrawable(null)`. That matters now that a recycled view can reach this code, because otherwise it would keep the previous icon. The check for blank uses `trim()` but returns the original string, so Picasso gets exactly the URL it got before. With these checks the remaining synchronous Picasso failures are covered, and download errors are reported asynchronously and leave the tile blank. So the blanket catch can go, and its comment goes with it.

The helper reads from `apps`, the list `getCount` sizes against, instead of `AppLinks.icons`. Fiveone constructs the adapter with `AppLinks.icons`, so for the only caller the data is identical. The difference is that the bounds check and the count now come from the same list and cannot drift apart. The `getCount` comment changes to say this. I place the helper after `getItemId` and leave the three overrides' results as they are. `getItem` still returns null and `getItemId` still returns 0.

Edge cases to cover. Position 3 holding "" gives a cleared, clickable tile and no exception, where today it gives a swallowed IllegalArgumentException. A non-String entry gives the same blank tile instead of a swallowed ClassCastException. A negative or overlarge position returns null from the helper, although the grid should never ask for one. If inflation throws with a recycled view of tag 7 while drawing position 2, the returned view now carries tag 2 and this position's icon. If inflation throws with no recycled view, the caller now sees an IllegalStateException mentioning position 2 instead of a later null dereference. Two changes are visible to callers: that exception, and the exception for a layout without `appicon`. Both replace either a crash with a worse message or a silent fault.

A test should pin down that a recycled view returned after an inflation failure ends up tagged with the requested position. It should also check that blank, null and non-String entries produce a tile with no drawable and no exception. It should check that a valid URL still reaches Picasso unchanged, and that the icon side on a 1080-pixel screen stays 514 whether or not the ImageView had layout params.

@@ -32,8 +32,8 @@
 
     @Override
     public int getCount() {
-        // Fiveone passes AppLinks.icons here, so the count matches the indices read from
-        // AppLinks.icons in getView.
+        // getView reads icon URLs from this same list, so every position below this count has
+        // a matching entry to look up.
         return this.apps.size();
     }
 
@@ -47,6 +47,25 @@
         return 0;
     }
 
+    /**
+     * Returns the icon URL for a tile, or null when the list has no usable entry at that
+     * position: out of range, null, not a String, or blank.
+     */
+    private String iconUrlAt(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return null;
+        }
+        Object entry = apps.get(position);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String url = (String) entry;
+        if (url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     @SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,12 +73,17 @@
         try {
 
             LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new view is inflated on every call. convertView is returned only when inflation
-            // throws.
+            // A new view is inflated on every call.
             retval = li.inflate(R.layout.sixone, null);
 
         } catch (Exception e) {
-            return convertView;
+            if (convertView == null) {
+                throw new IllegalStateException("Could not inflate app tile for position " + position
+                        + " and no recycled view is available", e);
+            }
+            // Fall back to the recycled view, but still give it this position's tag, listener and
+            // icon so a tap never opens the link of the tile it was recycled from.
+            retval = convertView;
         }
 
         // The Integer position is read back by AppItemClickListener to find the link for this
@@ -68,16 +92,30 @@
 
         retval.setOnClickListener(new AppItemClickListener(this));
 
-        try {
-            ImageView img = (ImageView) retval.findViewById(R.id.appicon);
-            // Each icon is a square of the screen width divided by 2.1, so a 1080-pixel-wide
-            // screen gives 514 pixels, just under half the width.
-            img.getLayoutParams().width = (int) (LockApplication.screenWidth / 2.1);
-            img.getLayoutParams().height = (int) (LockApplication.screenWidth / 2.1);
-            // Any failure in lookup or loading is swallowed, which leaves the tile without an
-            // image but still clickable.
-            Picasso.with(activity).load((String) AppLinks.icons.get(position)).into(img);
-        } catch (Exception e) {
+        ImageView img = (ImageView) retval.findViewById(R.id.appicon);
+        if (img == null) {
+            throw new IllegalStateException("Layout sixone has no appicon view for position " + position);
+        }
+
+        // Each icon is a square of the screen width divided by 2.1, so a 1080-pixel-wide
+        // screen gives 514 pixels, just under half the width.
+        int side = (int) (LockApplication.screenWidth / 2.1);
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params == null) {
+            img.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+        } else {
+            params.width = side;
+            params.height = side;
+        }
+
+        String iconUrl = iconUrlAt(position);
+        if (iconUrl == null) {
+            // No usable URL for this position: leave the tile blank but clickable, and clear any
+            // icon left over from a recycled view.
+            img.setImageDrawable(null);
+        } else {
+            // Download failures are reported by Picasso asynchronously and leave the tile blank.
+            Picasso.with(activity).load(iconUrl).into(img);
         }
 
         return retval;
